Simplify the code that decides whether leaving the comments screen needs a discard confirmation. The decision itself is small, but following it today means jumping through private helpers that do nothing except forward, one of them taking parameters it never uses, and the short case sits at the bottom behind the whole dialog setup. Someone checking what a back press does should be able to read it in one go. Behaviour must stay exactly as it is: the same length threshold, the same dialog texts and buttons, and the same way in for the other screen that shares this check.

The rule for leaving the screen is short. If the typed comment has fewer than two characters the activity finishes, otherwise a dialog asks first. The present code spreads that rule out. confirmExit tests for a length of at least 2, builds the dialog inside that branch, and only reaches the plain activity.finish() in the else at the end. The positive button does not finish the activity itself either; it calls finishActivity, which takes the activity, the dialog and the button index and uses only the first.

The back-click side has the same shape. getBackClickListener returns a lambda that hands its view to onBackClick, and onBackClick ignores the view and calls confirmExit with this and richView. So there are two private methods whose whole body is one call, and both accept arguments that go nowhere. Neither hides a detail or gives a useful name to something complicated; they only add a stop on the way. The cause looks like listener-style signatures that stayed on after lambdas made them unnecessary, though that is only my inference.

finishActivity also has an awkward name. Android's Activity already has a finishActivity method that takes a request code and finishes an activity started for a result. The private static overload here does something different, namely finishing the activity it is given. The compiler tells them apart by their parameters, but a reader has to stop and check. Calling activity.finish() right in the positive button's lambda takes away the helper and that ambiguity together, and it lets the DialogInterface import go, since the helper's signature is what needs it and the lambda infers its parameter types.

For confirmExit I prefer to turn the condition round and return early. A length below 2 finishes the activity and leaves the method, and the dialog code follows at the method's own level. That matches the order of the comment already above it, which describes lengths 0 and 1 first and the dialog second, so the comment stays true as it stands. I could keep the if/else and only inline the helper, but the trivial case would still trail behind the dialog chain, and that ordering is half of what makes the method slow to read.

The inversion has to be exact, because the boundary is the one thing that could go wrong here. The opposite of >= 2 is < 2, not <= 2. With a comment of length 1, the present condition is false and the else finishes the activity; under the new condition 1 < 2 is true, so it finishes and returns with no dialog. With length 2, the present condition is true and the dialog appears; under the new one 2 < 2 is false, so execution falls through to the same builder with the same title and buttons. The return matters as well: without it a short comment would finish the activity and then still put up a dialog.

In the listener, the lambda will call confirmExit(this,richView) directly. Inside a lambda, this is still the enclosing activity, and richView is a field, so it is read when the click happens and not when the listener is created. That is also when onBackClick reads it today, so a listener handed out early sees the same view at click time. The lambda keeps its v parameter because View.OnClickListener requires one.

confirmExit has to remain public and static with the same two parameters, since ReaderCommentDetailActivity calls it with itself and its own rich view. Nothing changes for that caller. The two helpers that disappear are private, so no other class can be depending on them, and the View import stays because the listener's return type still uses it.

A test worth having would pin the boundary: length 1 finishes with no dialog, length 2 shows the dialog and leaves the activity open. From the dialog, the positive button should finish the activity and the negative one should only dismiss it. A click through getBackClickListener should give the same outcomes at both lengths. All of these should hold equally before and after the work, which is the point of a pure simplification.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -209,32 +208,20 @@
 		// the positive button finishes the activity, and the negative button has no listener, so
 		// it just dismisses the dialog. This is static so ReaderCommentDetailActivity can reuse
 		// it.
-		if ( richView.getCommentLength() >= 2 )
-		{
-			new AlertDialog.Builder(activity)
-				.setTitle(R.string.title_comment_discard)
-				.setPositiveButton(
-					R.string.comment_discard_positive,
-					(dialog, which) -> finishActivity(activity,dialog,which)
-				)
-				.setNegativeButton(R.string.comment_discard_negative,null)
-				.show();
-		}
-		else
+		if ( richView.getCommentLength() < 2 )
 		{
 			activity.finish();
+			return;
 		}
-	}
-
-	//----------------------------------------------------------------------------------------------
-
-	private static void finishActivity(
-		Activity activity,
-		final DialogInterface dialog,
-		final int which
-	)
-	{
-		activity.finish();
+
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.title_comment_discard)
+			.setPositiveButton(
+				R.string.comment_discard_positive,
+				(dialog, which) -> activity.finish()
+			)
+			.setNegativeButton(R.string.comment_discard_negative,null)
+			.show();
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -278,16 +265,9 @@
 	//	Backbutton dispatch
 	//----------------------------------------------------------------------------------------------
 
-	private void onBackClick(View v)
-	{
-		confirmExit(this,richView);
-	}
-
-	//-----------------------------------------------------------------------------------------------
-
 	@Override public View.OnClickListener getBackClickListener()
 	{
 		// Lets the host's back button follow the same discard check as the system back key.
-		return v -> onBackClick(v);
+		return v -> confirmExit(this,richView);
 	}
 }
